In the self-employment cockpit, the header's subtitle shows the business designation only as it was when the dialog opened. Changing the designation in its field leaves the old name above it. The subtitle should follow the field while the user types, so the two never contradict each other.

The subtitle is set in one spot, at the end of afterModelSet, from the model value of F101.._Bezeichnung. The field bound to that same id is editable, but nothing connects its later content to the header. If the return holds "Praxis A", the dialog opens with that subtitle. When the user extends the field to "Praxis AB", the subtitle still reads "Praxis A". With a listener on the field's text, the extra character triggers an update and the subtitle reads "Praxis AB" at once.

I listen to the field's document instead of reading the model again. When a typed value reaches the model probably depends on the update mode, which is set to 3 here, and I don't want the header to rest on that timing. The field's own text is what the user sees directly below the header, so it is the right source while typing. The DataChangedListener that the federal tax deviations dialog registers serves that caller, so I leave that route alone. The listener is attached where the field is created, so it is registered once even if afterModelSet runs again.

Connecting the components probably fills the field and so already fires the listener. That is harmless, because the existing assignment from the model still comes last in afterModelSet. The subtitle on opening is therefore what it is today, including null for a return without a designation. Clearing the field passes an empty string to the header; it still has to be checked that SEHeader displays this cleanly. Replacing selected text can arrive as a removal followed by an insertion, and the second update leaves the final text in place. Attribute changes don't alter the text, so changedUpdate does nothing.

A test should open the dialog on a return with a designation and check the initial subtitle. It should then insert and remove characters in the field named Bezeichnung and check the subtitle after each step, including once the field is empty.

@@ -13,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The self-employment cockpit of a 2012 return, opened from the federal tax's other deviations:
@@ -67,6 +69,7 @@
             bezeichnungField.setUpdateMode(3);
             bezeichnungField.setModelId("F101.._Bezeichnung"); //$NON-NLS-1$
             bezeichnungField.setColumns(30);
+            bezeichnungField.getDocument().addDocumentListener(new SubtitleUpdater());
         }
         return bezeichnungField;
     }
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Keeps the header's subtitle in step with the designation while it is typed.
+     */
+    private class SubtitleUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            header().setSubtitle(getBezeichnungField().getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            header().setSubtitle(getBezeichnungField().getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text stays the same
+        }
+    }
+
+    /**
      * The listener hears the changes typed into the cockpit's fields.
      */
     public void addDataChangedListener(DataChangedListener listener) {
